The decisions inside `applyAnimationState` that turn element fields into view settings are hard to read and hard to change safely.

Today the scale type comes from a nested switch. Its inner cases can never be reached, and it repeats the primary-source mapping almost line for line, so the one real difference between the two sources is hidden. The playback state is an if-chain whose only use is one comparison. The raw cache-flag read and the "source has something to load" test are both copied out by hand in two places.

I want each decision written once and readable. Every element must configure the view exactly as it does now.

`applyAnimationState` configures a LottieAnimationView in one long pass. Along the way it makes several small decisions from raw element fields: whether the source can be loaded at all, whether composition caching is on, which ScaleType to use, and whether to play or pause. Each of these is written inline, and some are written twice. My goal is to give each decision one home. Every element should come out with the same view state as before.

The scale type is the worst offender. The code reads a value at `proto.y + 32` or `+ 36`, passes it through `ScaleModes.fromValue`, and turns 0 into 1. It then branches on `usesSecondarySource`. In the secondary branch, ordinals 0 and 1 give FIT_XY, 2 gives CENTER_INSIDE, 3 gives CENTER_CROP and 4 gives CENTER. The default case then switches on the same ordinal again, with cases for 1, 3 and 4. Those cases can never match there, because the outer switch has already taken 0 through 4, so every other ordinal lands on CENTER_INSIDE. The primary branch maps 1 to FIT_XY, 3 to CENTER_CROP and 4 to CENTER, and sends everything else, including 0 and 2, to CENTER_INSIDE.

Laid side by side, the two branches agree on every ordinal except 0. With a secondary source, ordinal 0 gives FIT_XY. Otherwise it gives CENTER_INSIDE. That is the whole difference, and about fifty lines of switch bury it.

I will move the mapping into one private method that takes the element and returns the ScaleType. It uses a single switch. Case 0 asks `usesSecondarySource` and picks FIT_XY or CENTER_INSIDE. Cases 1, 3 and 4 return FIT_XY, CENTER_CROP and CENTER. The default returns CENTER_INSIDE, which covers 2 and anything out of range. The call site shrinks to one assignment followed by the `setScaleType` call. The FIT_XY check that follows and calls `disableExtraScaleModeInFitXY` stays where it is. It still reads the local `scaleType`, so it needs no change.

I considered a lookup table keyed by ordinal. I chose the plain switch because it matches how the file already expresses this mapping. It also keeps the source-dependent case 0 visible, instead of hiding it behind a second table. Calling `usesSecondarySource` only for ordinal 0 reorders some pure reads against the element, but nothing is written between them, so the result cannot differ.

Two examples show the mapping is unchanged. Take a secondary source whose scale mode has ordinal 0. Today the outer `case 0` falls through to FIT_XY. The new method reaches case 0, sees the secondary source and returns FIT_XY. The same ordinal with only a primary source hits the primary default, CENTER_INSIDE, today, and takes the non-secondary arm of case 0 afterwards. An ordinal of 7 on a secondary source goes through the outer default and then the inner default to CENTER_INSIDE today. Afterwards it hits the single default, again CENTER_INSIDE.

The playback decision is similar. The code reads an int at `+28` or `+32`, maps 0 to 3 onto states 1 to 4 through a chain of else-ifs, and maps anything else to 0. It then compares `(state == 0 ? 1 : state)` with 2. I will move the read and the mapping into a private method that returns a state between 1 and 4. Values from 0 to 3 return the value plus one, and anything else returns 1, so the "0 counts as 1" step is done once inside the method. The call site compares the result with a named constant for the playing state, whose value is 2. The existing comment about the mapping moves onto the method and is reworded so it no longer mentions the intermediate 0.

Checking examples: a stored value of 1 gives state 2 today and 2 afterwards, so the view plays. A stored 5 gives state 0 today, which counts as 1, so the view pauses. Afterwards 5 is outside 0 to 3, the method returns 1, and the view pauses. A negative value behaves the same way. A stored 3 gives 4 both before and after, which pauses.

The cache flag is read the same way in `readAnimationJson` and in `applyAnimationState`. Both compute the address `proto.y + 12L`, read `MemoryAccessGuard.token` into an unused local, and test `UnsafeMemory.a(...) != 0`. I will put those three lines in a single private predicate, keeping the guard read before the flag read as it is now. `readAnimationJson` still calls `resolveSource` first and then returns null exactly when the predicate is true. Its hashing path is untouched. `applyAnimationState` passes the negated predicate to `setCacheComposition`, which is what `!(... != 0)` computes today.

The "has json, external source or raw resource" test is spelled out for the secondary source in `usesSecondarySource`, and again for the primary source in the guard at the top of `applyAnimationState`. A small private helper on AnimationSource covers both. `usesSecondarySource` still checks `hasSecondarySource` first, so `getSecondarySource` is never consulted without a secondary source. The guard keeps its precedence: (primary present and loadable) or secondary usable.

Everything I add is private, apart from the constant for the playing state, which is also private. `readAnimationJson`, `resolveSource`, `usesSecondarySource` and `applyAnimationState` keep their signatures and public visibility. `attachImageAssetDelegate` is untouched, so the existing caller that passes a weak view reference and a resolver behaves exactly as before.

I am leaving the speed, loop and progress reads, and the frame and progress range handling, where they are. They have their own shape, and folding them in would widen the change without making these particular decisions clearer.

A test should pin the scale mapping for ordinals 0 through 4 plus an out-of-range ordinal, with and without a usable secondary source. The only row where the two sources differ should be ordinal 0. It should cover stored playback values of -1, 0, 1, 2, 3 and 4, expecting play only for 1. It should also check that a set cache flag makes `readAnimationJson` return null and leads to `setCacheComposition(false)`, while a clear flag leads to `setCacheComposition(true)`.

@@ -15,13 +15,14 @@
 public abstract class LottieViewHelper {
   public static final FloatRange unitRange = new FloatRange(-1f, 1f);
 
+  /** Playback state in which the animation is started rather than paused. */
+  private static final int PLAYBACK_STATE_PLAYING = 2;
+
   /** Returns null when composition caching is disabled for the element. */
   public static String readAnimationJson(LottieElement proto) {
     AnimationSource source = resolveSource(proto);
-    long cacheFlagAddress = proto.y + 12L;
-    int guard = MemoryAccessGuard.token;
     String json;
-    if (UnsafeMemory.a(cacheFlagAddress) != 0) {
+    if (isCompositionCacheDisabled(proto)) {
       json = null;
     } else {
       int hashingInit = c5c.a;
@@ -39,10 +40,19 @@
     return usesSecondarySource(proto) ? proto.getSecondarySource() : proto.getPrimarySource();
   }
   public static boolean usesSecondarySource(LottieElement proto) {
-    return proto.hasSecondarySource()
-        && (proto.getSecondarySource().hasJson()
-            || proto.getSecondarySource().hasExternalSource()
-            || proto.getSecondarySource().hasRawResource());
+    return proto.hasSecondarySource() && hasLoadableSource(proto.getSecondarySource());
+  }
+
+  /** Whether the source names a json string, an external source or a raw resource. */
+  private static boolean hasLoadableSource(AnimationSource source) {
+    return source.hasJson() || source.hasExternalSource() || source.hasRawResource();
+  }
+
+  /** Whether composition caching is disabled for the element. */
+  private static boolean isCompositionCacheDisabled(LottieElement proto) {
+    long cacheFlagAddress = proto.y + 12L;
+    int guard = MemoryAccessGuard.token;
+    return UnsafeMemory.a(cacheFlagAddress) != 0;
   }
 
   /** Adds the listener and value callbacks used when the layout is right-to-left. */
@@ -114,10 +124,7 @@
       @Nullable ElementCommand opt_commandFuture,
       @Nullable AssetProvider opt_imageAssetSource) {
 
-    if (proto.hasPrimarySource()
-            && (proto.getPrimarySource().hasJson()
-                || proto.getPrimarySource().hasExternalSource()
-                || proto.getPrimarySource().hasRawResource())
+    if (proto.hasPrimarySource() && hasLoadableSource(proto.getPrimarySource())
         || usesSecondarySource(proto)) {
       AnimationSource animation = resolveSource(proto);
 
@@ -129,10 +136,7 @@
       failureListener.view = animationView;
       animationView.setFailureListener(failureListener);
 
-      long cacheFlagAddress = proto.y + 12L;
-      int guard = MemoryAccessGuard.token;
-      animationView.setCacheComposition(
-          !(UnsafeMemory.a(cacheFlagAddress) != 0));
+      animationView.setCacheComposition(!isCompositionCacheDisabled(proto));
 
       if (opt_lottieAnimationFuture != null && opt_lottieAnimationFuture.getValue() != null) {
 
@@ -163,63 +167,7 @@
         }
       }
 
-      int scaleMode =
-          ScaleModes.fromValue(
-              UnsafeMemory.c(proto.y + (MessageLayout.useCompactLayout ? 32L : 36L)));
-      if (scaleMode == 0) {
-        scaleMode = 1;
-      }
-      ImageView.ScaleType scaleType;
-      if (usesSecondarySource(proto)) {
-        switch (IntegerUtil.ordinal(scaleMode)) {
-          case 0:
-          case 1:
-            scaleType = ImageView.ScaleType.FIT_XY;
-            break;
-          case 2:
-            scaleType = ImageView.ScaleType.CENTER_INSIDE;
-            break;
-          case 3:
-            scaleType = ImageView.ScaleType.CENTER_CROP;
-            break;
-          case 4:
-            scaleType = ImageView.ScaleType.CENTER;
-            break;
-          default:
-            switch (IntegerUtil.ordinal(scaleMode)) {
-              case 1:
-                scaleType = ImageView.ScaleType.FIT_XY;
-                break;
-              case 3:
-                scaleType = ImageView.ScaleType.CENTER_CROP;
-                break;
-              case 4:
-                scaleType = ImageView.ScaleType.CENTER;
-                break;
-              default:
-                scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                break;
-            }
-            break;
-        }
-      }
-      else {
-        switch (IntegerUtil.ordinal(scaleMode)) {
-          case 1:
-            scaleType = ImageView.ScaleType.FIT_XY;
-            break;
-          case 3:
-            scaleType = ImageView.ScaleType.CENTER_CROP;
-            break;
-          case 4:
-            scaleType = ImageView.ScaleType.CENTER;
-            break;
-          default:
-            scaleType = ImageView.ScaleType.CENTER_INSIDE;
-            break;
-        }
-      }
-
+      ImageView.ScaleType scaleType = resolveScaleType(proto);
       animationView.setScaleType(scaleType);
       if (scaleType.equals(ImageView.ScaleType.FIT_XY)) {
         animationView.disableExtraScaleModeInFitXY();
@@ -316,24 +264,7 @@
         animationView.addLottieOnCompositionLoadedListener(loadedListener);
       }
 
-      final int playbackValue =
-          UnsafeMemory.c(
-              proto.y + (MessageLayout.useCompactLayout ? 28 : 32));
-
-      // Stored values 0-3 map to states 1-4; any other value maps to 0, which counts as 1.
-      int state;
-      if (playbackValue == 0) {
-        state = 1;
-      } else if (playbackValue == 1) {
-        state = 2;
-      } else if (playbackValue == 2) {
-        state = 3;
-      } else if (playbackValue == 3) {
-        state = 4;
-      } else {
-        state = 0;
-      }
-      if ((state == 0 ? 1 : state) == 2) {
+      if (resolvePlaybackState(proto) == PLAYBACK_STATE_PLAYING) {
         animationView.playAnimation();
       } else {
         animationView.pauseAnimation();
@@ -354,6 +285,48 @@
             handle);
       }
     }
+  }
+
+  /**
+   * Maps the element's scale mode to an ImageView scale type. The two sources agree on every
+   * ordinal except 0, which is FIT_XY for the secondary source and CENTER_INSIDE otherwise.
+   * Unknown ordinals fall back to CENTER_INSIDE.
+   */
+  private static ImageView.ScaleType resolveScaleType(LottieElement proto) {
+    int scaleMode =
+        ScaleModes.fromValue(
+            UnsafeMemory.c(proto.y + (MessageLayout.useCompactLayout ? 32L : 36L)));
+    if (scaleMode == 0) {
+      scaleMode = 1;
+    }
+    switch (IntegerUtil.ordinal(scaleMode)) {
+      case 0:
+        return usesSecondarySource(proto)
+            ? ImageView.ScaleType.FIT_XY
+            : ImageView.ScaleType.CENTER_INSIDE;
+      case 1:
+        return ImageView.ScaleType.FIT_XY;
+      case 3:
+        return ImageView.ScaleType.CENTER_CROP;
+      case 4:
+        return ImageView.ScaleType.CENTER;
+      default:
+        return ImageView.ScaleType.CENTER_INSIDE;
+    }
+  }
+
+  /**
+   * Reads the element's playback state. Stored values 0-3 map to states 1-4; any other value
+   * counts as state 1.
+   */
+  private static int resolvePlaybackState(LottieElement proto) {
+    final int playbackValue =
+        UnsafeMemory.c(
+            proto.y + (MessageLayout.useCompactLayout ? 28 : 32));
+    if (playbackValue >= 0 && playbackValue <= 3) {
+      return playbackValue + 1;
+    }
+    return 1;
   }
 
   /** Synchronously loads a lottie animation composition. */
